The rate prompt becomes a nag once it starts. After the first few calls, every later call to maybePromptRate shows the dialog again. Pressing "May Be Later" or backing out of it leaves nothing changed, so the player is asked over and over. There is also no way to say no for good without opening the store.

Postponing should buy a real quiet period before the next prompt. After a few postponements the prompt should stop. The dialog should also offer a "No, Thanks" choice that ends the prompting at once. Players who already rated must keep being left alone.

maybePromptRate keeps a call counter in the class's private preferences under RateKeys.COUNTER_KEY. While the counter is below 7 it is incremented and committed and nothing is shown. From then on every call shows showRateDialog, unless the context is a finishing Activity. The only way out is the review-done flag, and only the OK path or openReviewPage sets it. The "May Be Later" button uses RateLaterListener, which the comment beside it says only cancels the dialog. The counter stays at its cap and the next call prompts again. A back press does the same, because nothing listens for cancellation.

Here is a concrete run from a fresh install. Calls one through seven store 1 through 7. Call eight shows the dialog. If the player taps "May Be Later", call nine shows it again, and so does call ten. The game calls maybePromptRate from its activity, probably in a lifecycle method, so that is a prompt nearly every time the player comes back. That is the weakness I want to fix, and the fix belongs entirely to this class's job of deciding when to ask.

I want two outcomes a player can choose without rating. The first is "later", which should restart the silent period. After a limited number of laters it should give up. The second is "no", which should give up at once. Both need state that survives restarts. The natural place is the same preferences file the class already uses, under new keys derived from RateManager.class.toString(), in the same way RateKeys derives its own. I keep these keys private to this class rather than adding them to RateKeys. Nobody else needs them, and the existing keys and their meaning stay exactly as they are. Saved data from older installs therefore reads the same: a missing declined flag means false and a missing postpone count means zero.

For "later" I add a private helper. It increments a postpone count, resets COUNTER_KEY to 0, and sets the declined flag once the count reaches MAX_POSTPONES, which I set to 3. All of it goes into one commit. Resetting the existing counter instead of adding a second "next prompt at" counter reuses the threshold logic already in maybePromptRate. After a postponement the same seven silent calls pass before the dialog returns. For "no" I add a second helper that just commits the declined flag. maybePromptRate then checks that flag next to hasRated. A declined player's counter is never touched again, mirroring how a rated player is treated.

I considered changing hasRated to also report a decline, which would have needed only one check. I reject that. MenuTest asserts hasRated after the rate flow, and the method's name and the class comment both say it reads the review-done flag. A player who declined has not rated. If a later button elsewhere also asks hasRated, it should not believe otherwise. So hasRated stays untouched and the decline is a separate, private condition.

The dialog wiring changes in showRateDialog. "May Be Later" becomes an inline DialogInterface.OnClickListener that calls the postpone helper. I do not rely on RateLaterListener cancelling the dialog and then catch that in a cancel listener. That chain would depend on how another class closes the dialog, which I would have to check and which could change. The inline listener makes the behaviour explicit here. RateLaterListener itself stays in the program; it simply is no longer used by this dialog. A neutral "No, Thanks" button calls the decline helper. I also attach an OnCancelListener that postpones, so backing out or touching outside counts as "later" rather than as nothing.

Button clicks on an AlertDialog dismiss rather than cancel it, so a "May Be Later" tap does not also fire the cancel listener. The postponement is counted once per dialog. The anonymous listeners capture the context, so the parameter becomes final. The method is private, so nothing outside notices. DialogInterface needs a new import. I leave out @Override on the interface methods, since the file uses no annotations and I do not want to depend on the source level.

With the new lines, the fresh-install run goes like this. Call eight shows the dialog. "May Be Later" stores a postpone count of 1 and resets the counter to 0. Calls nine through fifteen store 1 through 7 silently, and call sixteen shows it again. A second "later" gives count 2 and another quiet stretch. A third "later", or a back press at that point, gives count 3 and sets the declined flag. From then on maybePromptRate does nothing at all. Alternatively, "No, Thanks" at call eight sets the flag immediately, and call nine and every later call stay silent. OK still goes through RateOkListener, which sets the review-done flag and opens the store as before.

There are some edge cases. If the dialog is showing and the activity finishes, the dialog is dismissed without a cancel. No postponement is recorded, the counter stays at 7, and the next call prompts again. That matches today's behaviour and seems fair, since the player never answered. A context that is not an Activity still always gets the dialog at the cap, unchanged. If openReviewPage runs from the menu after a decline, it sets the review-done flag as usual. Both conditions then agree that no prompt is needed. The postpone count is never reset after a decline, which is fine because nothing reads it once the flag is set.

The comments need mending to stay true. The class comment should mention postponing and declining. The javadoc on maybePromptRate should describe the reset after a postponement. The comment in the counter branch claims nothing resets the counter, which becomes false. The comment above the dialog buttons about "May Be Later" leaving the counter at its cap must also change. I replace the literal 7 with a named threshold so the comment and the comparison cannot drift apart.

A test should pin down several things. Drive maybePromptRate eight times and confirm the counter reads 7 before the dialog. Simulate the negative button and check the counter is 0 and the postpone count is 1. Repeat three times and check that the declined flag is set and further calls leave the counter unchanged. Check that the neutral button sets the flag at once, while hasRated stays false in both cases. MenuTest's existing assertion that hasRated is true after the rate flow must keep passing untouched.

@@ -2,8 +2,10 @@
  * Decides when to ask the player for a store rating and records the answer in private shared
  * preferences named after the class. maybePromptRate counts calls and then shows a dialog whose OK
  * button, like openReviewPage, sets the review-done flag and opens the store page. hasRated reads
- * that flag, and once it is set no further prompts are shown. sendFeedbackEmail is a separate
- * helper that opens an email app.
+ * that flag, and once it is set no further prompts are shown. Postponing the dialog restarts the
+ * counter, and after a few postponements, or when the player picks "No, Thanks", a separate
+ * declined flag stops the prompts too without marking the game as rated. sendFeedbackEmail is a
+ * separate helper that opens an email app.
  */
 package mivevan;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,24 +26,34 @@
 
     public static final String APP_IDENTIFIER = StoreLinks.adUnitId;
 
+    /** Number of silent calls before the rate dialog is shown. */
+    private static final int PROMPT_THRESHOLD = 7;
+
+    /** Number of postponements after which the player is no longer asked. */
+    private static final int MAX_POSTPONES = 3;
+
+    private static final String DECLINED_KEY = RateManager.class.toString() + "_REVIEW_DECLINED";
+    private static final String POSTPONE_COUNT_KEY = RateManager.class.toString() + "_REVIEW_POSTPONED";
 
     /**
      * Counts the calls and shows the rate dialog once the counter has
-     * reached 7, unless the game has already been rated.
+     * reached 7, unless the game has already been rated or the player
+     * has declined. Postponing the dialog resets the counter.
      */
     public static void maybePromptRate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(RateManager.class.toString(), Context.MODE_PRIVATE);
 
-        // Once the review flag is set the counter is no longer touched, so a player who has rated
-        // is never prompted again.
-        if (!hasRated(context)) {
+        // Once the review flag or the declined flag is set the counter is no longer touched, so
+        // such a player is never prompted again.
+        if (!hasRated(context) && !prefs.getBoolean(DECLINED_KEY, false)) {
 
             SharedPreferences.Editor edit = prefs.edit();
 
             int count = prefs.getInt(RateKeys.COUNTER_KEY, 0);
             // With a fresh counter, the first seven calls store 1 through 7 and show nothing; the
-            // eighth and every later call shows the dialog, since nothing here resets the counter.
-            if (count < 7) {
+            // next call shows the dialog. Postponing it resets the counter to 0, so another seven
+            // calls pass silently before it comes back.
+            if (count < PROMPT_THRESHOLD) {
                 edit.putInt(RateKeys.COUNTER_KEY, ++count);
                 edit.commit();
             } else {
@@ -80,6 +93,28 @@
         return prefs.getBoolean(RateKeys.REVIEW_DONE_KEY, false);
     }
 
+    private static void postponePrompt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RateManager.class.toString(), Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = prefs.edit();
+        int postponed = prefs.getInt(POSTPONE_COUNT_KEY, 0) + 1;
+        edit.putInt(POSTPONE_COUNT_KEY, postponed);
+        // Restart the silent period so the dialog does not return on the very next call.
+        edit.putInt(RateKeys.COUNTER_KEY, 0);
+        if (postponed >= MAX_POSTPONES) {
+            edit.putBoolean(DECLINED_KEY, true);
+        }
+        edit.commit();
+    }
+
+    private static void declinePrompt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RateManager.class.toString(), Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(DECLINED_KEY, true);
+        edit.commit();
+    }
+
     public static void sendFeedbackEmail(String email ,Context context){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL,
@@ -105,15 +140,29 @@
 
 
 
-    private static void showRateDialog(Context context) {
+    private static void showRateDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle("Rate Bubble Squash");
         builder.setMessage("Kindly rate your game 'Bubble Squash' with  (5 Star). And help us to distribute our services.");
-        // "May Be Later" only cancels the dialog and leaves the counter at its cap, so the next
-        // call prompts again.
+        // "May Be Later", like cancelling with the back button, restarts the counter, and the
+        // third postponement stops the prompt for good; "No, Thanks" stops it at once.
         builder.setPositiveButton("OK", new RateOkListener(context));
-        builder.setNegativeButton("May Be Later", new RateLaterListener());
+        builder.setNegativeButton("May Be Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                postponePrompt(context);
+            }
+        });
+        builder.setNeutralButton("No, Thanks", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                declinePrompt(context);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postponePrompt(context);
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
 
